When an item has no title, its share card shows the zh_name instead, but the share itself goes out with a null title. Sharing such an item should send the same name the card displays, so that recipients and share dialogs are not left without one.

The screen has two ideas of what an item is called. refreshUI puts getTitle on the card and, when that is null, uses getZh_name. share passes baoBean.getTitle() straight to ShareUtil.shareImage, and its own comment admits that the title may be null. An item that carries only a zh_name therefore looks properly named on the card and loses that name as soon as it is shared. The screen opens from both a bao gallery and a painting gallery, so it probably meets beans filled in both ways.

I want one rule for the name, used in both places. Repeating the null check inside share would fix today's case but leave two copies that could drift apart again. Reading the text back from tv_title is also tempting, but when both fields are null that view keeps the layout's text, and I don't want placeholder text sent as a title. A small private getCardTitle that returns the title, then the zh_name, then possibly null avoids both problems.

Take a bean with a null title and zh_name "青铜鼎". At present the card reads "青铜鼎" and shareImage receives null; afterwards both get "青铜鼎". With title "Vase" and zh_name "花瓶", the card and the share both use "Vase" before and after. If both fields are null, the card keeps the layout's text and shareImage still receives null, as it does now. An empty but non-null title still counts as a title, because the card already treats it that way and changing that would be a separate decision.

The comment in share has to say when null is still possible. How each share target uses the title is up to ShareUtil, so that still has to be checked on a device. A test should pin the title-only, zh_name-only and neither cases, comparing the card text with the title handed to shareImage, and should confirm that a failed save still shows the toast and returns before sharing.

@@ -99,12 +99,10 @@
   {
     if (baoBean != null)
     {
-      // The title falls back to zh_name only when getTitle is null; if both are null, the layout's
-      // text stays.
-      if (baoBean.getTitle() != null) {
-        tv_title.setText(baoBean.getTitle());
-      } else if (baoBean.getZh_name() != null) {
-        tv_title.setText(baoBean.getZh_name());
+      // If the bean has neither a title nor a zh_name, the layout's text stays.
+      String title = getCardTitle();
+      if (title != null) {
+        tv_title.setText(title);
       }
       tv_from.setText(baoBean.getMuseum());
       // The @ prefix is added only for a non-empty author, so a missing author leaves the field as
@@ -340,12 +338,25 @@
     // Each share renders and writes a new file, since picPath is overwritten on every call.
     viewSaveToImage(ll_share_view, isDrawWhiteBg);
 
-    // This shares the file picPath names once the save above has succeeded. The title may be null.
+    // This shares the file picPath names once the save above has succeeded. The title is the one
+    // shown on the card, and is null only when the bean has neither a title nor a zh_name.
     if (TextUtils.isEmpty(picPath)) {
       ToastUtil.showLongToast(activity, "创建文件失败!");
       return;
     }
-    ShareUtil.shareImage(activity, share_type, baoBean.getTitle(), picPath);
+    ShareUtil.shareImage(activity, share_type, getCardTitle(), picPath);
+  }
+
+  /**
+   * The name used both on the card and as the share title. It falls back to zh_name only when
+   * getTitle is null, and is null when both are.
+   */
+  private String getCardTitle()
+  {
+    if (baoBean.getTitle() != null) {
+      return baoBean.getTitle();
+    }
+    return baoBean.getZh_name();
   }
 
   private void downloadPic()
